Creating an account gives no sign that anything is happening. After tapping register the screen stays live until the server answers, so a second tap can start another request. Because the stored password is replaced by its hash in place, that second run would send a hash of the hash. When the server answers with a code other than "0", nothing at all is shown, even if it sends a message. The screen should be blocked while the request runs, the server's message should be shown for any refusal, and nothing should touch a screen that is already closing.

Today the task does all of its UI work in two places. onProgressUpdate shows a toast and onPostExecute calls handleRegisterResult. There is no onPreExecute, so between the tap that starts the task and the server's answer nothing tells the user a request is in flight. The task is built from a click listener with the static CreateAccountActivity reference, so a new RegisterTask is probably created and executed on every tap. Nothing here stops two of them from running at once.

Overlapping runs are worse in this class than in most. register() overwrites AppConfig.passwordMd5 with Md5Util.md5 of itself before it builds the request, and the comment above that line already warns that the field must hold the plain password each time the task runs. A second task that starts before the user re-enters the password reads the value the first task has just hashed. It sends a hash of that hash as upwd, and the account can end up registered with a password the user cannot type. The cheapest way to keep that precondition true is to make sure the user cannot start a second run while the first one is pending.

The second gap is in how the response is read. Inside the object.has("code") branch only code "0" does anything. Any other code leaves result null and publishes nothing, so handleRegisterResult receives null and does nothing either. For a body such as {"code":"1","msg":"account exists"} the user sees no toast, no navigation and no error. The screen just stays as it was. The err_code branch does publish msg, so the server clearly sends human-readable messages. The code branch simply ignores them.

For the first gap I want a modal, indeterminate ProgressDialog. onPreExecute creates it on the UI thread, with setCancelable(false) and setCanceledOnTouchOutside(false). A disabled button would also prevent a double tap. But the button belongs to the activity and its listener, not to this task, and reaching into them from here couples the task to the layout. A dialog owned by the task covers the whole screen, needs nothing from the caller, and is taken down by the task's own lifecycle callbacks.

Making the dialog non-cancelable is deliberate. If the user could back out of it, the natural follow-up would be to cancel the AsyncTask. But cancelling cannot undo a registration the server may already have accepted. onPostExecute would never run, the user would not be taken to AwakeHardwareActivity, and a retry would hit the same double-hash problem. Keeping the user on the dialog until the answer arrives is the honest behaviour. I still override onCancelled to dismiss the dialog, so a caller that cancels the task programmatically does not leave it on screen.

Dismissal goes through one helper. onPostExecute calls it before handling the result and onCancelled calls it too. The helper checks for a showing dialog, clears the field afterwards so repeated calls are harmless, and catches IllegalArgumentException around dismiss(). That exception is what the window manager throws when the owning activity's window is already gone. Like the other catches in this file, it prints the stack trace and carries on, because there is nothing useful the user could do about it.

The same concern about a vanished window applies to the toasts and to startActivity. onPreExecute, onPostExecute and onProgressUpdate now return early when activity.isFinishing(). The caller-visible change is that a user who leaves the create-account screen while the request is pending no longer gets an error toast, or a jump to AwakeHardwareActivity, over whatever screen they moved to. The background work itself is untouched. On code "0" AppConfig.userId and AppConfig.headImagePath are still set, so nothing learned from the server is lost.

For the refusal case, the code branch gains an else that publishes the msg field when the object has one. This mirrors the err_code branch and uses the same object.get("msg").toString() call. The result stays null, so handleRegisterResult still takes no further action and the network-error toast is still reserved for failures to reach or parse the server. A non-zero code without a msg stays silent, as it is today. I would rather not invent wording for a refusal the server did not explain. The comment above that branch currently says neither path produces any UI action apart from the msg toast. I reword it so it says the msg is shown on either path when the server sends one.

While I am touching every place that produces or tests "3" and "4", I give those two strings names: RESULT_REGISTERED and RESULT_NETWORK_ERROR, both private. They keep exactly the same values, so anything that might read the task's result still sees "3" and "4". handleRegisterResult now compares with RESULT_REGISTERED.equals(result). That is null-safe by itself, but it behaves exactly like the old explicit null check followed by equals. The dialog text sits in a private constant next to them.

Two worked examples make the difference concrete. For a response body of {"code":"0","uid":"42"}, the present lines set userId to "42", set headImagePath to appDir plus "42.jpg", return "3" and start AwakeHardwareActivity. The new lines do the same. The only differences are that a dialog is visible from the tap until onPostExecute, and that it is dismissed before the navigation. For {"code":"1","msg":"account exists"}, the present lines return null with no visible effect at all. The new lines publish "account exists" as a long toast, dismiss the dialog and still return null.

Some edge cases need a look. If the activity is already finishing when onPreExecute runs, no dialog is created and the field stays null. The dismissal helper tolerates that. A response whose code is "0" but which has no uid still throws JSONException from getString and maps to RESULT_NETWORK_ERROR, just as before. A null or unreadable entity also still maps to RESULT_NETWORK_ERROR. An err_code response without msg still throws from object.get and becomes a network error. I deliberately leave that unchanged, because it is existing behaviour that the task does not ask about.

The file header describes the result codes and the UI that follows. It currently says only an err_code shows its msg, so I extend it to cover a non-zero code that carries a msg, the modal progress dialog and the finishing-activity rule. The Javadoc on handleRegisterResult is updated in the same spirit, so no comment becomes untrue. The existing activity field, the constructor signature and the class's generic types all stay as they are, so the existing construction with CreateAccountActivity.createAccountActivity compiles and behaves as before.

A test, probably a Robolectric one given the AsyncTask and Toast dependencies, should pin down several things. The dialog should be showing after execute and gone after onPostExecute for each of the three response shapes: success, non-zero code with msg, and unreachable server. A non-zero code with msg should produce exactly that toast and no navigation. A non-zero code without msg should produce neither. A finishing activity should receive no toast and no started intent while AppConfig.userId is still populated on success. And calling the dismissal path twice, for example cancel after completion, should not throw.

@@ -4,10 +4,13 @@
  * server's /users/register endpoint. On code "0" the task stores the returned uid and avatar path
  * and returns "3", which onPostExecute turns into a jump to AwakeHardwareActivity. A missing
  * response and parse, IO or JSON failures return "4", which shows the network error toast; a
- * server err_code shows its msg and returns null.
+ * server err_code, or a code other than "0" that carries a msg, shows that msg and returns null.
+ * While the request runs a modal progress dialog covers the screen so the form cannot be
+ * submitted twice, and no toast or navigation is attempted once the activity is finishing.
  */
 package com.solrania.sports.task;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.widget.Toast;
@@ -33,10 +36,38 @@
 
 public class RegisterTask extends AsyncTask<Void, String, String> {
 
+	/** Returned when the server accepted the account; leads to AwakeHardwareActivity. */
+	private static final String RESULT_REGISTERED = "3";
+
+	/** Returned for a missing response or a parse, IO or JSON failure. */
+	private static final String RESULT_NETWORK_ERROR = "4";
+
+	private static final String PROGRESS_MESSAGE = "Creating account...";
+
 	private CreateAccountActivity activity;
+
+	/** Shown from onPreExecute until the task finishes or is cancelled. */
+	private ProgressDialog progressDialog;
 
 	public RegisterTask(CreateAccountActivity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Runs on the UI thread before the request. The dialog is modal and cannot be dismissed by the
+	 * user, so a second request cannot be started while this one is in flight.
+	 */
+	@Override
+	protected void onPreExecute() {
+		if (activity.isFinishing()) {
+			return;
+		}
+		progressDialog = new ProgressDialog(activity);
+		progressDialog.setMessage(PROGRESS_MESSAGE);
+		progressDialog.setIndeterminate(true);
+		progressDialog.setCancelable(false);
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.show();
 	}
 
 	@Override
@@ -46,16 +77,43 @@
 
 	@Override
 	protected void onPostExecute(String result) {
+		dismissProgress();
+		if (activity.isFinishing()) {
+			return;
+		}
 		handleRegisterResult(result);
 	}
 
 	@Override
+	protected void onCancelled() {
+		dismissProgress();
+	}
+
+	@Override
 	protected void onProgressUpdate(String... values) {
+		if (activity.isFinishing()) {
+			return;
+		}
 		showMessage(values);
 	}
 
 	private void showMessage(String... msgs) {
 		Toast.makeText(activity, msgs[0], Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Closes the progress dialog if it is still on screen. Safe to call more than once and after the
+	 * activity's window has gone.
+	 */
+	private void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			try {
+				progressDialog.dismiss();
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+			}
+		}
+		progressDialog = null;
 	}
 
 	private String register(Void... params) {
@@ -77,15 +135,15 @@
 			HttpEntity httpEntity = HttpHelper.post(
 					HttpHelper.server + "/users/register", nameValuePairs);
 
-			// A missing response maps to "4", the same code used for exceptions.
+			// A missing response maps to RESULT_NETWORK_ERROR, the same result used for exceptions.
 			if (null == httpEntity || httpEntity.equals("")) {
-				result = "4";
+				result = RESULT_NETWORK_ERROR;
 			} else {
 				String responseString = EntityUtils.toString(httpEntity,
 						"UTF-8");
 				JSONObject object = new JSONObject(responseString);
-				// A code other than "0" leaves result null, and so does err_code. Apart from the
-				// msg toast shown here, neither produces any UI action.
+				// A code other than "0" leaves result null, and so does err_code. On either path the
+				// server's msg, when it sends one, is shown as a toast; no other UI action follows.
 				if (object.has("code")) {
 					String code = object.getString("code");
 					if (code.equals("0")) {
@@ -93,7 +151,9 @@
 						// The avatar file name follows the new user id, so uid "42" gives appDir +
 						// "42.jpg".
 						AppConfig.headImagePath = AppConfig.appDir + AppConfig.userId + ".jpg";
-						result = "3";
+						result = RESULT_REGISTERED;
+					} else if (object.has("msg")) {
+						publishProgress(object.get("msg").toString());
 					}
 				} else if (object.has("err_code")) {
 					publishProgress(object.get("msg").toString());
@@ -101,26 +161,26 @@
 			}
 		} catch (ParseException e) {
 			e.printStackTrace();
-			result = "4";
+			result = RESULT_NETWORK_ERROR;
 		} catch (IOException e) {
 			e.printStackTrace();
-			result = "4";
+			result = RESULT_NETWORK_ERROR;
 		} catch (JSONException e1) {
 			e1.printStackTrace();
-			result = "4";
+			result = RESULT_NETWORK_ERROR;
 		}
 		return result;
 	}
 
 	/**
-	 * Runs on the UI thread. A null result, including a server error already reported through
-	 * publishProgress, produces no further action.
+	 * Runs on the UI thread, only while the activity is not finishing. A null result, including a
+	 * server error or refusal already reported through publishProgress, produces no further action.
 	 */
 	private void handleRegisterResult(String result) {
-		if (result != null && result.equals("3")) {
+		if (RESULT_REGISTERED.equals(result)) {
 			Intent intent = new Intent(activity, AwakeHardwareActivity.class);
 			activity.startActivity(intent);
-		} else if (result != null && result.equals("4")) {
+		} else if (RESULT_NETWORK_ERROR.equals(result)) {
 			Toast.makeText(activity, MyApplication.networkErrorMessage,
 					Toast.LENGTH_LONG).show();
 		}
